FaqDetails accepts a support phone that is blank or has no digits, and FAQ entries whose header or description is blank, and nothing separates them from real content. A screen that trusts these values can offer a call to nowhere or an empty question row. The state should tell its consumers which phone number, support call and FAQ entries are usable, while the existing fields keep exactly the values they were given.

FaqDetails is a plain carrier today. It holds showNeedHelpSection, a nullable customerSupportPhone, a tooltip and a list of Faq, and it says nothing about how they relate. The nullable type covers only an absent phone. A phone of "  " or "N/A" passes a null check just as a real number does, and showNeedHelpSection can be true next to any of them. Faq has the same gap, because header and desc are non-null strings that may still be blank.

The rule belongs in the state, since otherwise every consumer has to repeat it. I add dialablePhone, which trims the phone and returns null unless a digit remains, and canOfferSupportCall, which needs both showNeedHelpSection and a dialable phone. For the entries, Faq gets isComplete and FaqDetails gets displayableFaq, which keeps only complete entries in their given order. I considered rejecting such values with require in an init block, but a missing phone or one bad entry would then throw while the state is being built, which is worse than leaving out one row. Rewriting the constructor values does not fit either: these are val properties of a data class, and callers should read back what they passed.

Take showNeedHelpSection = true with customerSupportPhone = "  ". At present a null test, customerSupportPhone != null, gives true, so a call looks possible. With the new properties, dialablePhone is null and canOfferSupportCall is false. With "  1800 200  ", dialablePhone is "1800 200" and canOfferSupportCall is true, while customerSupportPhone still returns the padded text. For two entries, one complete and one with desc = "", faq still has size 2 and displayableFaq has size 1.

The new members are computed getters in the class bodies, so the constructors keep their parameters and the generated equals and copy still work from the constructor properties alone. PremiumFaqProvider can go on building Faq entries as it does now. BririTroDelegate binds FaqDetails, and it benefits only once it reads the new properties, which is a separate step. When it does, positions need care: an index into displayableFaq may not match the same index in faq, so any selection logic that works by position has to stay with one of the two lists. I also keep canOfferSupportCall strictly about calling, because the help section probably centres on the phone but might hold other content.

Tests should pin down dialablePhone for null, "", whitespace, "N/A" and a padded number, and canOfferSupportCall with the flag off and a valid phone. For the entries, they should cover a blank header, a blank desc, the preserved order and an empty faq list, which gives an empty displayableFaq. One more check should confirm that customerSupportPhone and faq come back unchanged.

@@ -79,6 +79,27 @@
         val faq: List<Faq>
     ) : MembershipPlanState {
         /**
+         * customerSupportPhone without surrounding whitespace, or null when it is missing or holds
+         * no digit, so a non-null value always has something to dial.
+         */
+        val dialablePhone: String?
+            get() = customerSupportPhone?.trim()?.takeIf { phone -> phone.any { it.isDigit() } }
+
+        /**
+         * True only when the help section is switched on and there is a number to call. The flag
+         * alone does not promise a usable phone.
+         */
+        val canOfferSupportCall: Boolean
+            get() = showNeedHelpSection && dialablePhone != null
+
+        /**
+         * The complete entries of faq in their given order. Positions can differ from those in
+         * faq, because incomplete entries are left out.
+         */
+        val displayableFaq: List<Faq>
+            get() = faq.filter { it.isComplete }
+
+        /**
          * isSelected defaults to false, so an entry built from only a header and a description
          * starts unselected.
          */
@@ -86,7 +107,14 @@
             val header: String,
             val desc: String,
             val isSelected: Boolean = false
-        )
+        ) {
+            /**
+             * False when the header or the description is blank, since such an entry would show as
+             * a question without an answer or the reverse.
+             */
+            val isComplete: Boolean
+                get() = header.isNotBlank() && desc.isNotBlank()
+        }
     }
 
     /**
